Saving an edited procurement order twice in quick succession starts two independent requests. Nothing makes the first one reach the server before the second, so the older edit can be applied last and silently replace the newer one, even though both saves report success.

Saves of the same procurement order should be sent one at a time, in the order they were made. A later save should wait until the earlier one has ended, whether it succeeded or failed. Every save still reports its own result. Saves of different orders must not hold each other up. Saves still waiting when the screen is gone should be dropped.

modifyProcurementOrder currently builds the API call, composes it with RxSchedulers.io_main() and subscribes at once. Nothing in the method looks at whether an earlier call is still running. Two calls in quick succession therefore become two live subscriptions. Judging by its name, io_main probably subscribes on the io scheduler and observes on the main thread, so the two requests most likely run on separate worker threads with no order between them.

That matters because of what this request is. It carries the customer, the address, the deadline, the prices, the products string and the extended fields together with procurementOrderId, so the server probably treats each request as the new state of the order. Under that reading, the request that is processed last decides what is stored. Since each subscription calls only its own onSuccess, the caller has no sign that the stored state is the older edit.

Take procurementOrderId 7, saved first with extraPrice "10" and then with extraPrice "12" before the first answer arrives. Under the present lines both requests are in flight together. If the server handles "12" first and "10" second, the order probably ends up with "10", while both onSuccess callbacks have run. With the new behaviour the first call registers order 7 with an empty queue and is sent. The second call finds that entry and is queued. Only when the first request has ended is "12" sent, so "12" is what the server receives last.

I want the ordering to live in this view model, because this is where the request is started and where its end can be observed. An alternative is to dispose the earlier subscription when a new save arrives. That does not solve the problem: disposing stops the callbacks, but a request that has already left may still be processed by the server, and the overtaking remains possible. Another alternative is to keep only the newest waiting save. That would leave the callbacks of the skipped save uncalled, and a caller that shows progress until one of them fires would probably be stuck. A plain first-in, first-out queue keeps the promise that each save reports its own result.

The state is a map from procurementOrderId to an ArrayDeque of waiting submissions. The presence of a key means that a request for that order is running, so no separate flag can drift out of step with the queue. Keying by order also means that a save for order 8 is sent at once while order 7 is busy. The id is a nullable Long, and a HashMap accepts a null key, so calls without an id are ordered among themselves and the parameter type stays as it is.

The end of a request has to be detected reliably, because a missed end would block every later save of that order. I do not want to depend on ResponseObserver calling onSuccess or onFailed in every case, since that has to be checked in its own code. The doFinally operator covers completion, error and disposal, and it runs once per subscription. Placed after compose, it also runs after the observer has received the terminal event, so the result callback of the first save comes before the second request is sent.

Disposal needs separate care. If the view model is cleared, the base class probably disposes everything that was given to addDisposable, and doFinally then fires as well. Without further handling, that would send the next waiting save for a screen that no longer exists. Overriding onCleared to empty the map before calling super.onCleared() prevents this: finishSubmission then finds no queue and sends nothing. RedactProcurementActivity obtains this class through ViewModelProviders, so a configuration change does not clear it and waiting saves survive a rotation.

A failed first save does not cancel the second. The second call has its own complete argument list and does not build on the result of the first, so sending it is right in both cases. Suppose the first save of order 7 ends in onFailed. Its caller gets the message, finishSubmission polls the queue, and the second request goes out. When that one ends, poll returns null, the key is removed, and the next save of order 7 is sent immediately. A save started from inside a result callback is queued too, because the key is still present at that moment.

The public signature keeps its parameters, their order and the default of 0 for hasSpecialPrice, so existing calls compile as before. The request itself moves into a private function that takes the same values without a default. The arguments are strings and numbers, which cannot change while a submission waits, so a delayed request sends exactly what was passed. What a caller can notice is timing: a second save of the same order now takes as long as the rest of the first request plus its own.

The map has no lock. The saves come from UI code, and the end of a request is reported after compose, which probably means the main thread on both sides. It is worth confirming that io_main does observe on the main thread. If it did not, the map would need synchronisation, but the result callbacks would then already be running off the main thread as well.

A test should use a fake service whose responses are completed by hand. It should pin down that a second save of order 7 is not requested until the first has ended, that it is requested after a failure as well as after a success, and that both callers get their own callback in order. It should also check that order 8 is not delayed by order 7, that a save made after the queue has drained is sent at once, and that clearing the view model with one save waiting sends nothing more.

@@ -2,6 +2,7 @@
  * Sends an edited procurement order to the server and turns procurement detail products into
  * material item models for editing. modifyProcurementOrder passes every argument to the API call,
  * moves work with RxSchedulers.io_main, and reports the result only through the two callbacks.
+ * Submissions for the same procurement order are sent one at a time, in the order they were made.
  * Each subscription is handed to addDisposable from the base class. addMaterialExtraField calls
  * getExtraField with type 2 and, only when that succeeds, runs productionList over the products.
  */
@@ -16,23 +17,49 @@
 import com.jaltero.ncbase.network.ResponseObserver
 import com.jaltero.ncbase.network.RxSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class ModifyProcurementViewModel : BaseProcurementViewModel() {
 
     /**
+     * Submissions that wait for an earlier one, by procurementOrderId. A key is present exactly
+     * while a request for that order is running. Only used from the main thread.
+     */
+    private val waitingSubmissions = hashMapOf<Long?, ArrayDeque<() -> Unit>>()
+
+    /**
      * 修改采购订单
+     *
+     * A later edit must not be overtaken by an earlier one, so calls for the same
+     * procurementOrderId are sent one after another. A waiting call is sent once the earlier one
+     * has ended, whether it succeeded or failed, and reports through its own callbacks.
      */
     fun modifyProcurementOrder(customerId: Long?, customerAddressId: Long?, deadLine: String?, hasMoreDeadLine: Int?,
                                payConditionId: Long?, extraPrice: String?, products: String?, extendedFieldedList: String?,
                                procurementOrderId: Long?, approvalProcessId: Long?, exchange_rate: String?,
                                specialPrice: String?, hasSpecialPrice: Int = 0,
                                onSuccess: () -> Unit, onFailed: (msg: String) -> Unit) {
+        // When the caller omits hasSpecialPrice, it goes as 0.
+        submitInOrder(procurementOrderId) {
+            sendModification(customerId, customerAddressId, deadLine, hasMoreDeadLine, payConditionId,
+                    extraPrice, products, extendedFieldedList, procurementOrderId, approvalProcessId,
+                    exchange_rate, specialPrice, hasSpecialPrice, onSuccess, onFailed)
+        }
+    }
+
+    private fun sendModification(customerId: Long?, customerAddressId: Long?, deadLine: String?, hasMoreDeadLine: Int?,
+                                 payConditionId: Long?, extraPrice: String?, products: String?, extendedFieldedList: String?,
+                                 procurementOrderId: Long?, approvalProcessId: Long?, exchange_rate: String?,
+                                 specialPrice: String?, hasSpecialPrice: Int,
+                                 onSuccess: () -> Unit, onFailed: (msg: String) -> Unit) {
         // The products and extendedFieldedList strings are forwarded unchanged. No parsing or
-        // checks happen here. When the caller omits hasSpecialPrice, it goes as 0.
+        // checks happen here.
         procurementApiService().modifyProcurementOrder(customerId, customerAddressId, deadLine, hasMoreDeadLine,
                 payConditionId, extraPrice, products, extendedFieldedList, procurementOrderId, approvalProcessId,
                 exchange_rate, specialPrice, hasSpecialPrice)
                 .compose(RxSchedulers.io_main())
+                // Runs on completion, error and disposal, so no ending can block the queue.
+                .doFinally { finishSubmission(procurementOrderId) }
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         // The response payload is discarded, so callers learn only that the
@@ -49,6 +76,31 @@
                         addDisposable(d)
                     }
                 })
+    }
+
+    /**
+     * Runs the submission at once if no request for this order is running, else queues it.
+     */
+    private fun submitInOrder(procurementOrderId: Long?, submission: () -> Unit) {
+        val waiting = waitingSubmissions[procurementOrderId]
+        if (waiting != null) {
+            waiting.add(submission)
+            return
+        }
+        waitingSubmissions[procurementOrderId] = ArrayDeque()
+        submission()
+    }
+
+    /**
+     * Starts the next waiting submission for this order, or marks the order as idle.
+     */
+    private fun finishSubmission(procurementOrderId: Long?) {
+        val next = waitingSubmissions[procurementOrderId]?.poll()
+        if (next == null) {
+            waitingSubmissions.remove(procurementOrderId)
+        } else {
+            next()
+        }
     }
 
     /**
@@ -95,4 +147,10 @@
         }
         return list
     }
+
+    override fun onCleared() {
+        // Emptied first, because disposing the running request would otherwise start the next one.
+        waitingSubmissions.clear()
+        super.onCleared()
+    }
 }
